The pattern analyser only predicts when an earlier stretch matches all ten of the newest moves. Until the history holds more than ten moves, or whenever one noisy tick breaks an otherwise good match, it returns -1 and callers get no pattern prediction at all. This happens even when most of the recent moves repeat clearly.

It should fall back to the best shorter match. A full ten-move match still wins, the latest one first, exactly as today. Otherwise it should take the earlier stretch that matches the most of the newest moves, down to a sensible minimum.

Right now findMatch walks end from size − 1 down to MATCH_LENGTH. At each end it counts how many of the newest moves, newest first, agree with the moves just before end. It returns the first end where all ten agree and otherwise returns -1. The decision is all or nothing. Nine agreeing moves count the same as none, and so does a history of ten or fewer moves, because the loop never runs. A target that repeats a four-tick cycle is plain to see after eight ticks, yet the analyser says nothing until the fourteenth. Worse, one scan where the velocity or turn differs by more than TOLERANCE from its counterpart wipes out every full-length alignment that covers it. That lasts for ten ticks, until the noisy move slides out of the newest stretch.

What I want is a longest-match search that keeps today's answer whenever today's answer exists. The scan order stays the same: end still descends from size − 1. Whenever the count reaches MATCH_LENGTH, findMatch returns that end immediately, so any history that has a full match gives exactly the index it gives now. When no full match exists, the loop remembers the end with the largest count. It uses a strict greater-than, so among equal counts the latest end, the first one seen, is kept. That fits the "latest earlier stretch" idea the class already follows. A floor, MIN_MATCH_LENGTH, stops one or two coincidentally equal moves from passing as a pattern. I set it to 4. The best length starts at MIN_MATCH_LENGTH − 1, so only counts of at least four can win.

The other way the code suggests is to loosen TOLERANCE, or to keep MATCH_LENGTH and allow a few mismatches inside the stretch. Loosening TOLERANCE makes full matches less exact for every target, including the ones that match cleanly today, so it would change current results. Skipping mismatches inside the stretch means the replay starts from an alignment the data only partly supports, and it still gives nothing on short histories. Counting the unbroken run from the newest move backwards says directly how much of the recent past agrees. It also reuses the loop that already exists.

The bounds need care. Before, end stopped at MATCH_LENGTH so that end − i never went below 0. Now end runs down to MIN_MATCH_LENGTH, and the count is capped at the smaller of MATCH_LENGTH and end, so end − i is at least 0 at every step. Since end is always below size, size − i stays above end − i. The newest stretch still never pairs with itself. An end below MATCH_LENGTH can never reach a full count, so the early return only fires where the old code could have fired. The match returned is still below size, so the divisor in getMove stays at least 1 and the cycling replay works unchanged. With fewer than five moves the loop never runs and the result is still -1.

I move the counting into a private helper that returns the run length. This keeps findMatch readable and gives the worked example about 33 moves and period 10 a natural home. Subclasses reuse the move list with other meanings for the two values, but they only call update and getMove. Neither of those changes, so the polar analyser picks up the fallback for free.

An example where behaviour changes: eight moves with velocities 2, 4, 6, 8, 2, 4, 6, 8 and no turning. Today the size is below 11, so findMatch returns -1. With the change, end 7, 6 and 5 each fail on the first comparison. End 4 caps the count at 4 and pairs moves 0–3 with 4–7, all equal, so the length is 4. Four beats the starting best of 3, and findMatch returns 4. getMove(4, i) then replays 2, 4, 6, 8 and cycles, which is exactly the target's rhythm.

Another example: 40 moves with period 10, where move 34 is off by one in velocity. Today every full alignment that covers move 34 breaks. End 30 pairs 20–29 with 30–39 and fails at i = 6, where move 24 meets move 34. End 20 fails at the same place, so the result is -1. With the change, end 30 records a length of 5. Provided the non-periodic alignments above it match fewer moves, which a periodic target makes likely, 30 stays best, and the tie at end 20 does not replace it. The existing test case, 33 clean periodic moves giving 23, still returns 23 through the early return.

The comments need mending too. The file header and class doc describe only the ten-move rule, the findMatch doc must now state the fallback and the floor, and the loop comment's claim about fewer than 11 moves becomes false. The constant comments should say which length is taken at once and which is the floor.

Tests should pin the unchanged case, 33 periodic moves giving 23. They should also cover the short periodic history giving 4, a history of four or fewer moves giving -1, a single noisy move giving the latest partial alignment, and a history where nothing reaches four matching moves still giving -1. Callers that treat -1 as "no pattern" will now get a match more often. That is the point of the change, but it is worth checking that the intercept manager's choice between intercepts still behaves sensibly with short matches.

@@ -1,6 +1,7 @@
 /*
  * Appends one {velocity, heading change} pair per update and searches backwards for the latest
- * earlier ten-move stretch that matches the newest ten. It then replays the moves that followed
+ * earlier ten-move stretch that matches the newest ten, falling back to the stretch matching the
+ * most of the newest moves when none matches all ten. It then replays the moves that followed
  * that stretch, cycling back to the match when the history runs out. The index from findMatch
  * feeds getMove and getEstimatedPosition, which subclasses reuse with other meanings for the two
  * values.
@@ -11,11 +12,13 @@
 
 /**
  * Records the target's moves and predicts by replaying what followed the latest earlier stretch
- * of moves that matches the newest ones.
+ * of moves that matches the newest ones, or the longest such stretch when none matches in full.
  */
 public class PatternAnalyser {
-    // How many of the newest moves an earlier stretch must match
+    // How many of the newest moves an earlier stretch must match to be taken at once
     private static final int MATCH_LENGTH = 10;
+    // The fewest newest moves a shorter stretch must match when no stretch matches MATCH_LENGTH
+    private static final int MIN_MATCH_LENGTH = 4;
     // How far apart two recorded values may be and still match
     private static final double TOLERANCE = 0.5;
 
@@ -27,31 +30,47 @@
     }
 
     /**
-     * The index of the move that followed the latest earlier stretch matching the newest moves, or
-     * -1 while the history is short or nothing matches.
+     * The index of the move that followed the latest earlier stretch matching all MATCH_LENGTH
+     * newest moves. Failing that, the index after the stretch matching the most newest moves,
+     * the latest among equals, if it matches at least MIN_MATCH_LENGTH; otherwise -1.
      */
     public int findMatch() {
         int size = moves.size();
+        int bestMatch = -1;
+        int bestLength = MIN_MATCH_LENGTH - 1;
         // end starts at size − 1 so the newest stretch never matches itself, and stops at
-        // MATCH_LENGTH so end − i never drops below 0. With fewer than 11 moves the loop never
-        // runs and the result is −1.
-        for (int end = size - 1; end >= MATCH_LENGTH; end--) {
-            int i = 1;
-            // Compares the stretch ending just before end with the newest stretch, newest move
-            // first. For example, with 33 moves and a period of 10, end 23 pairs moves 13–22 with
-            // 23–32.
-            while (i <= MATCH_LENGTH && isMatching(moves.get(end - i), moves.get(size - i))) {
-                i++;
-            }
-            if (i > MATCH_LENGTH) {
+        // MIN_MATCH_LENGTH since no shorter stretch is accepted. With fewer than
+        // MIN_MATCH_LENGTH + 1 moves the loop never runs and the result is −1.
+        for (int end = size - 1; end >= MIN_MATCH_LENGTH; end--) {
+            int length = getMatchLength(end, size);
+            if (length >= MATCH_LENGTH) {
                 return end;
             }
+            // Strictly longer only, so the latest stretch wins among equals
+            if (length > bestLength) {
+                bestLength = length;
+                bestMatch = end;
+            }
         }
-        return -1;
+        return bestMatch;
     }
 
     private boolean isMatching(double[] move0, double[] move1) {
         return Math.abs(move0[0] - move1[0]) <= TOLERANCE && Math.abs(move0[1] - move1[1]) <= TOLERANCE;
+    }
+
+    // How many moves before end, newest first, match the newest moves without a break. Counts up to
+    // MATCH_LENGTH, and never past end so end − i never drops below 0.
+    private int getMatchLength(int end, int size) {
+        int limit = Math.min(MATCH_LENGTH, end);
+        int i = 1;
+        // Compares the stretch ending just before end with the newest stretch, newest move
+        // first. For example, with 33 moves and a period of 10, end 23 pairs moves 13–22 with
+        // 23–32.
+        while (i <= limit && isMatching(moves.get(end - i), moves.get(size - i))) {
+            i++;
+        }
+        return i - 1;
     }
 
     // The i-th move after the match; past the newest move the replay starts again at the match.
